The constants class only lists raw codes. Every screen that gets a message type, picture type, sort order, page index, client kind or sex code has to compare it against the fields itself. It also has to pick between the two service roots itself, and turn a stored sex text into a number without crashing. Nothing tells a caller whether a code is known at all.

The class should offer small lookups for these tasks, next to the codes they describe. They must follow the fields as they stand at run time, and every existing field and its value must stay unchanged.

Right now the class is only declarations. The header comment even says nothing here computes anything. The codes come in groups: seven picture type strings "0" to "6", nine message type strings "0" to "8", two client kinds 0 and 1, seven sort orders 1 to 7, four main pages 0 to 3, and three sex ints MALE 0, FEMALE 1 and UNKNOWN_SEX 2. There are also two service roots, BASE_URL and TEACHER_URL, which differ only in their last path segment.

Because the class has no behaviour, every consumer rebuilds the same logic. The message list adapter walks a chain of nine equals calls against the MSG_ fields. The URL helper always prefixes BASE_URL, even though a teacher root exists beside it. The profile fragment does Integer.parseInt on the student's sex text. That call throws for anything non-numeric, and it guards only the empty case by passing -1. None of these places can ask whether a code belongs to a group. An unknown message type just falls off the end of the adapter's chain.

The natural home for that knowledge is next to the codes. I want a set of static lookups, one per group, placed right after the fields they read.

One detail shapes all of them. Most of these fields are plain public static, not final, and the header says a reassigned value is seen everywhere. So a lookup must not copy the values into an array or map when the class loads. A snapshot would silently disagree with the fields after any reassignment. Every lookup therefore compares against the fields at call time. For the string codes I add a private sameCode helper. It does an equals and treats a null on either side as no match, so a null message type from a parsed payload simply gives false instead of throwing.

For picture types, isPictureType ORs sameCode across the seven PICTURE_TYPE_ fields. For message types, getMsgTypeName returns the short label that the comment above the codes already lists: 系统, 上课, 下课, 确认, 改时, 预约, 下单, 取消预约 and 申诉. It returns null when the code matches none of them, and isMsgType is just a non-null test on that. I return null rather than some placeholder text, so a caller can tell "unknown" apart from any real label. The order of the chain matches the codes' order. If two fields were ever reassigned to the same value, the earlier one wins, which is also how the adapter's if-else chain behaves.

For client kinds, isClient checks for CLIENT_PARENT or CLIENT_TEACHER. getServiceUrl maps CLIENT_PARENT to BASE_URL and CLIENT_TEACHER to TEACHER_URL. Both client constants are final int literals, so I can use a switch with them as case labels. I weighed defaulting unknown kinds to BASE_URL, which is what the URL helper effectively does today. I rejected it: a bad client kind would then quietly talk to the student service. Throwing IllegalArgumentException with the offending value makes the mistake visible where it happens. Callers that want the old behaviour can keep using BASE_URL directly, and nothing that uses it today changes.

For sort orders, isSortType compares against the seven SORT_BY_ ints. These are mutable, so this is an equality chain rather than a range test. A range test over 1 to 7 would be shorter, but it would break if one value were reassigned.

Pages are different. PAGE_HOME through PAGE_ME are final literals, and the doc comment above them promises they run 0 to 3 without gaps. So isPage can be a real range test, page from PAGE_HOME to PAGE_ME inclusive. I also add MAIN_PAGE_COUNT, defined as PAGE_ME + 1. It stays a compile-time constant and cannot drift from the indices. I deliberately do not reuse or rename the existing pagecount. That field counts splash-screen ad images, and it only happens to be 4 as well. Tying the two together would be a coincidence pretending to be a rule.

For sex, normalizeSex keeps MALE and FEMALE and turns every other int into UNKNOWN_SEX. parseSex reads the text form: null or blank text gives UNKNOWN_SEX, and otherwise it trims, parses and normalises. A NumberFormatException is caught and also gives UNKNOWN_SEX. This fits what the image helper already does: it chooses default_head for MALE, default_head2 for FEMALE, and default_head3 for anything else. So UNKNOWN_SEX and the -1 the profile fragment passes today both land on default_head3. A caller switching to parseSex therefore sees the same picture for an empty sex, and gets a default head instead of a crash for garbage text.

Some examples. Today, a message type "5" is recognised only by the adapter's own chain. With the change, getMsgTypeName("5") gives "预约" and isMsgType("5") is true. For "9", getMsgTypeName gives null and isMsgType is false. getServiceUrl(1) gives the teacher root, getServiceUrl(0) gives BASE_URL, and getServiceUrl(2) throws IllegalArgumentException. For sex text "1", parseSex gives FEMALE, which is 1. For "x", it gives UNKNOWN_SEX, 2, where Integer.parseInt("x") throws today. isPage(3) is true, isPage(4) is false, and MAIN_PAGE_COUNT is 4.

Edge cases I checked. A null string code reaches sameCode and simply fails to match, so isPictureType(null) is false and getMsgTypeName(null) is null. parseSex with surrounding spaces, as in " 0 ", trims first and gives MALE. Large or negative ints passed to normalizeSex become UNKNOWN_SEX. isSortType(0) and isSortType(8) are false with the current values. If someone reassigns SORT_BY_PRICE at run time, the new value is accepted and the old one no longer is. That is exactly what the header promises about such fields.

Nothing existing changes. Every field keeps its name, modifiers and value. The new methods are additive, so the lines that read Constant.LOGIN_SUCCESS, Constant.MSG_APPEAL, Constant.CLIENT_TEACHER, Constant.MALE and the rest compile and read what they read today. The one comment my change makes false is the header's claim that nothing here computes anything. I rewrite that sentence to describe the lookups and the fact that they read the fields at call time, and I leave the rest of the header as it is.

A test should pin down several things. It should check each label from getMsgTypeName for "0" through "8", null for an unknown code and for null input, and isPictureType for "0" through "6" but not "7". It should confirm that isSortType follows a reassigned field and restores the field afterwards. It should check getServiceUrl for both kinds and the exception for any other int. It should cover parseSex for null, blank, " 1 ", "7" and "abc", and isPage at both ends of the range. Finally, it should assert that MAIN_PAGE_COUNT equals PAGE_ME + 1.

@@ -1,8 +1,11 @@
 /*
  * Collects app-wide constants in one class: two service roots, user-facing Chinese prompt and
  * error texts, string codes for picture types and message types, int codes for client kind, search
- * sort order and main pages, and key names used for chat and shared preferences. Nothing here
- * computes anything. Fields that are final with literal values are compile-time constants that
+ * sort order and main pages, and key names used for chat and shared preferences. Alongside the
+ * constants sit a few small lookups: they tell whether a code is one of the known values, give the
+ * short label of a message type, pick the service root for a client kind and tidy up sex codes.
+ * The lookups compare against the fields when called, never against copies, so they follow any
+ * value reassigned at run time. Fields that are final with literal values are compile-time constants that
  * Java copies into the classes using them. The many fields declared only public static can be
  * reassigned at run time, and the new value is then seen everywhere.
  */
@@ -80,6 +83,27 @@
 	//视频地址
 	public static String PICTURE_TYPE_VIDEO = "6";
 
+	/**
+	 * Tells whether the given code is one of the picture type codes above. The fields are read on
+	 * every call, so a code reassigned at run time is recognised under its new value.
+	 */
+	public static boolean isPictureType(String type) {
+		return sameCode(PICTURE_TYPE_HEAD, type)
+				|| sameCode(PICTURE_TYPE_SELFIE, type)
+				|| sameCode(PICTURE_TYPE_ID, type)
+				|| sameCode(PICTURE_TYPE_QUALIFICATION_CERTIFICATION, type)
+				|| sameCode(PICTURE_TYPE_EDUCATION_CERTIFICATION, type)
+				|| sameCode(PICTURE_TYPE_TEACHER_CERTIFICATION, type)
+				|| sameCode(PICTURE_TYPE_VIDEO, type);
+	}
+
+	/**
+	 * Compares two string codes with equals; a null on either side never matches.
+	 */
+	private static boolean sameCode(String code, String value) {
+		return code != null && value != null && code.equals(value);
+	}
+
 	// ////////////////////////////////////////////////////////////////
 	// 消息类型
 	// 0系统 1上课 2下课 3确认 4改时 5预约 6下单 7取消预约，8申诉
@@ -99,10 +123,66 @@
 	public static String MSG_APPEAL = "8";
 
 	/**
+	 * Gives the short label of a message type code, as listed in the comment above the codes, or
+	 * null when the code is none of them. Codes are checked in order from MSG_SYSTEM to MSG_APPEAL.
+	 */
+	public static String getMsgTypeName(String msgType) {
+		if (sameCode(MSG_SYSTEM, msgType)) {
+			return "系统";
+		} else if (sameCode(MSG_ATTEND_CLASS, msgType)) {
+			return "上课";
+		} else if (sameCode(MSG_FINISH_CLASS, msgType)) {
+			return "下课";
+		} else if (sameCode(MSG_CONFIRM, msgType)) {
+			return "确认";
+		} else if (sameCode(MSG_TEACHER_MODIFY_TIME, msgType)) {
+			return "改时";
+		} else if (sameCode(MSG_APPOINT, msgType)) {
+			return "预约";
+		} else if (sameCode(MSG_ORDER, msgType)) {
+			return "下单";
+		} else if (sameCode(MSG_CANCEL_APPOINT, msgType)) {
+			return "取消预约";
+		} else if (sameCode(MSG_APPEAL, msgType)) {
+			return "申诉";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is one of the message type codes above.
+	 */
+	public static boolean isMsgType(String msgType) {
+		return getMsgTypeName(msgType) != null;
+	}
+
+	/**
 	 * Int codes for the two client kinds: parent is 0 and teacher is 1.
 	 */
 	public final static int CLIENT_PARENT = 0;
 	public final static int CLIENT_TEACHER = 1;
+
+	/**
+	 * Tells whether the given int is one of the two client kind codes.
+	 */
+	public static boolean isClient(int clientType) {
+		return clientType == CLIENT_PARENT || clientType == CLIENT_TEACHER;
+	}
+
+	/**
+	 * Picks the service root for a client kind: BASE_URL for a parent, TEACHER_URL for a teacher.
+	 * Any other code is rejected rather than quietly sent to one of the two roots.
+	 */
+	public static String getServiceUrl(int clientType) {
+		switch (clientType) {
+		case CLIENT_PARENT:
+			return BASE_URL;
+		case CLIENT_TEACHER:
+			return TEACHER_URL;
+		default:
+			throw new IllegalArgumentException("unknown client type: " + clientType);
+		}
+	}
 
 	// ////////////////////////////////////////////////////
 	//启动页广告图片
@@ -127,6 +207,20 @@
 	//关注
 	public static int SORT_BY_ATTENTION = 7;
 
+	/**
+	 * Tells whether the given int is one of the sort order codes above. The fields are not final,
+	 * so each is compared at call time instead of testing a fixed range.
+	 */
+	public static boolean isSortType(int sortType) {
+		return sortType == SORT_BY_LEVEL
+				|| sortType == SORT_BY_STUDENT_COUNT
+				|| sortType == SORT_BY_SCORE
+				|| sortType == SORT_BY_TEACHING_AGE
+				|| sortType == SORT_BY_TEACHING_TIME
+				|| sortType == SORT_BY_PRICE
+				|| sortType == SORT_BY_ATTENTION;
+	}
+
 	// 推荐码个人中心已经输入过
 	public static String RECOMMEND_CODE_WRONG = "250";
 
@@ -141,6 +235,19 @@
 	public final static int PAGE_CLASS = 2;
 
 	public final static int PAGE_ME = 3;
+
+	/**
+	 * Number of main pages. The indices run from PAGE_HOME to PAGE_ME without gaps, so the count
+	 * is PAGE_ME + 1. This is unrelated to pagecount, which counts splash advert pictures.
+	 */
+	public final static int MAIN_PAGE_COUNT = PAGE_ME + 1;
+
+	/**
+	 * Tells whether the given int is a main page index, PAGE_HOME to PAGE_ME inclusive.
+	 */
+	public static boolean isPage(int page) {
+		return page >= PAGE_HOME && page <= PAGE_ME;
+	}
 
 	// 暂无老师
 	public static String NO_TEACHER = "没有找到符合条件的老师";
@@ -206,6 +313,28 @@
 	public static final int UNKNOWN_SEX = 2;
 
 	/**
+	 * Keeps MALE and FEMALE as they are and turns every other int into UNKNOWN_SEX.
+	 */
+	public static int normalizeSex(int sex) {
+		return sex == MALE || sex == FEMALE ? sex : UNKNOWN_SEX;
+	}
+
+	/**
+	 * Reads a sex code from its text form, as stored with user profiles. The text is trimmed before
+	 * parsing; a null, blank or non-numeric text gives UNKNOWN_SEX instead of an exception.
+	 */
+	public static int parseSex(String sex) {
+		if (sex == null || sex.trim().length() == 0) {
+			return UNKNOWN_SEX;
+		}
+		try {
+			return normalizeSex(Integer.parseInt(sex.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEX;
+		}
+	}
+
+	/**
 	 * app SharedPreferences Name
 	 */
 	public static final String SHARED_PREFERENCES = "SYSTEM_INFORMATION";
